The adapter tracks one highlighted row, but callers can only jump to an exact index. Stepping the highlight forward or back, for example from remote keys on TV, means each caller redoes the bounds arithmetic. One call should move the highlight by some rows and stop at the first and last row.

Today the highlight lives in `selectedPosition`. The only ways to change it are writing the field directly, as the sign-in screen does, or calling `setSelectedPosition`. Both branches of that method store the value and call `notifyDataSetChanged`, so every visible row is rebound with the new highlight. Nothing checks the value against `getItemCount()`. A caller that adds one to the current position at the last row ends up pointing past the list, and no row is highlighted. A negative value also clears the highlight, so a caller stepping backwards from nothing selected has to handle that case too.

I want a single relative move next to `setSelectedPosition`. It takes a delta, clamps the result to the range 0 to count minus one, and goes through `setSelectedPosition`, so the rebind and the TV focus request follow the path that already exists in every mode. I am not changing `setSelectedPosition` itself to clamp. Callers pass exact indices to it, and a negative value is a documented way to show no highlight, so clamping there would change what current callers get. A separate method leaves all current behaviour alone.

Edge cases. An empty list has no valid row, so the method leaves `selectedPosition` as it is and returns -1. When there is no highlight yet (a negative value), a zero or positive step lands on row 0 and a negative step lands on the last row. This matches what a user expects when first pressing down or up. A stale value at or beyond the count is clamped back into range. When the target equals the current position, nothing is rebound, so repeated presses at an edge do not trigger redundant rebinds and focus requests. The field comment should mention the new way to move the highlight. Tests should cover the clamping at both ends, the start from a negative position, and the empty list.

Examples with five items. With `selectedPosition` 3 and delta +4, a caller today would reach 7 and lose the highlight. The new call gives 4 and highlights the last row. With `selectedPosition` -1 and delta -1, the result is 4. With `selectedPosition` 0 and delta -2, the result stays 0 and no rebind happens.

@@ -67,7 +67,8 @@
     public final int viewType;
     /**
      * Starts at 0, so the first row is highlighted before any click. A negative value highlights
-     * no row, because binding checks for a value above -1.
+     * no row, because binding checks for a value above -1. moveSelection steps it relative to the
+     * current row and keeps it inside the list.
      */
     public int selectedPosition = 0;
     /**
@@ -341,6 +342,25 @@
         }
     }
 
+    /**
+     * Moves the highlight by delta rows, clamped to the first and last row, and rebinds through
+     * setSelectedPosition only when the row changes. With no highlight (a negative
+     * selectedPosition) a zero or positive step lands on row 0 and a negative step on the last
+     * row. Returns the new position, or -1 when the list is empty.
+     */
+    public final int moveSelection(int delta) {
+        int count = getItemCount();
+        if (count == 0) return -1;
+        int target;
+        if (selectedPosition < 0) {
+            target = delta >= 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selectedPosition + delta));
+        }
+        if (target != selectedPosition) setSelectedPosition(target);
+        return target;
+    }
+
     @Override
     public final int getItemCount() {
         // Every mode counts the whole items list.
